On the spending insights dashboard, the month a user picks by tapping a bar is forgotten too easily. When the screen is recreated or reloaded, it jumps back to the current month. The newest bar is also always highlighted when the bars load, even if the breakdown and date label describe another month. The tapped month should survive recreation and reloads while it is still within the six months before the current one; otherwise the current month is shown. Bars, breakdown and label must agree, with no bar highlighted if that month has none, and a highlighted older bar should be scrolled into view.

The dashboard has three things that describe a month: the highlighted bar, the breakdown with its totals, and the date-range label. Today nothing in the activity holds the month they are meant to share. Each code path sets the three on its own, and the paths do not agree with each other.

The bar tap is the only complete path. It sets `isSelected` on every item in the state, redraws the bar adapter, requests the breakdown for `it.month` and rewrites `tvMonthBetween`. After that the tapped month survives only as a flag on an item object and as text on the screen, so no later code can ask which month the user is looking at.

The first load and `onNewIntent` both compute `LocalDate.now()` and request the breakdown for that month. `onCreate` passes `savedInstanceState` to its superclass and takes nothing from it, so a recreated activity always starts on the current month. A reload through `onNewIntent` does the same. The budget creation and success screens start the dashboard with `getIntent(this)`, where `reloadData` defaults to true, so finishing a budget can probably discard the month the user came from.

The third path is the collector for `spendInsightsMonths`. It reverses the list and marks the first item as selected without checking what the breakdown shows. That is correct only when the last month in the list is also the displayed month. If I merely stored the tapped month and requested its breakdown after a reload, this collector would still highlight the newest bar, so it has to follow the same value.

Take May 2024 as the current month, with the user tapping the bar for `2024-02`. The label then runs from Feb 1 to Feb 29. On a reload the present code requests `2024-05` and sets the label to May 1 and May 31. With the new code the selection still holds `2024-02`, so that month's breakdown is requested, its bar is marked and the label stays on February.

A second example shows the highlight problem without any tap. Suppose the list ends at `2024-04` because May has no entry yet. The present code highlights April while the breakdown and label are for May. With the new code no item matches `2024-05`, so no bar is highlighted and the other two still describe May.

I considered falling back to the newest bar in that case and loading its breakdown as well. That would issue a second breakdown request right after the first, and the two responses could arrive in either order. It would also move the user away from the current month without being asked. Leaving the bars without a highlight is accurate and needs no extra request.

The state goes into a small immutable class, `SpendInsightsMonthSelection`, with `current` and a nullable `picked`. The distinction matters when the month changes. Somebody who never tapped a bar, or who tapped the current month, expects the dashboard to move on to June when June comes. A single stored month could not tell that user apart from one who deliberately chose May, so `pick` stores null when the tapped month equals `current`.

An old choice must also expire. `moveTo` takes today's month and keeps `picked` only if it is not before the new `oldest` and is earlier than the new current month. For example, `2023-11` is the oldest month requested in May 2024. In June 2024 the range starts at `2023-12`, so a saved `2023-11` is dropped and the dashboard shows `2024-06`. Restored state takes the same route, because the first load calls `loadDashboard`, which calls `moveTo` before it requests anything.

In the activity, `loadDashboard` replaces the duplicated requests in `setupView` and `onNewIntent`, and `showSelectedMonth` handles everything that depends on the displayed month. The tap handler then needs only to record the choice and call `showSelectedMonth`. The range sent to the API is unchanged, because subtracting six months from a `YearMonth` gives the same `yyyy-MM` value as subtracting them from today's date and formatting the result.

`showSelectedMonth` also redraws the bars on a reload, not just on a tap. If the reloaded month list turns out equal to the one already held, the state property may not be delivered again, and a highlight left over from an expired choice would remain. On the first load the month list has probably not arrived yet, so there is nothing to mark, and the collector marks the items when they come.

Restoring an older month raises one more issue. The bar list is horizontal with the newest month at the right edge, so a restored bar for an early month may lie off screen to the left. After handing the items to the adapter I scroll to the selected position, and to position 0 when nothing matches, which is the newest bar. When the current month is selected and has a bar, that is position 0 too, so an ordinary start looks as it does now.

Since the selection is a `YearMonth`, `getStartAndEndDateOfMonth` can take one directly. The conversion through `SimpleDateFormat` and `convertDateFormat` is no longer needed, and `atDay(1)` and `atEndOfMonth()` give the same dates, leap years included. The tap handler now parses `it.month` strictly as `yyyy-MM`, where `SimpleDateFormat` tolerated small deviations. The old label code already read these strings with `SPEND_INSIGHTS_API_DATE_FORMAT`, so this is probably safe, but it is worth checking against a real response.

Tests can cover the selection class without an activity. They should pin down that `pick` with the current month leaves `picked` null, that `moveTo` keeps the oldest month in the range and drops the one before it, and that an unpicked selection follows a new month. On the activity side, a test should tap an older bar, recreate the activity, and check that the breakdown request, the label and the selected item all name that month. A further case should deliver a list without the displayed month and expect no selected item.

@@ -2,11 +2,12 @@
  * Shows a spending insights dashboard: a horizontal bar list of recent months, monthly and daily
  * averages, and the budgeted and unbudgeted spending for the selected month. `setupView` wires the
  * click handlers and registers adapter delegates with the injected view model. It then attaches
- * the view model's two adapters, requests the month list and the current month's breakdown, and
- * collects view model events and state properties that redraw the views. Tapping a bar changes the
- * selection in the shared month list, reloads the breakdown for that month and rewrites the
- * date-range label. `viewModel` must be injected before `setupView` runs, because every step reads
- * it.
+ * the view model's two adapters, requests the month list and the selected month's breakdown, and
+ * collects view model events and state properties that redraw the views. `monthSelection` decides
+ * which month is selected: the current one until the user taps another bar. The highlighted bar,
+ * the breakdown and the date-range label all follow it, and a tapped month survives reloads and
+ * activity recreation while it is within the requested range. `viewModel` must be injected and
+ * `monthSelection` assigned before `setupView` runs, because it reads both.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -21,7 +22,6 @@
 import com.jaltatix.api.client.model.BudgetedSpending
 import com.jaltatix.api.client.model.SpendInsightsCategoriesData
 import com.jaltatix.core.ext.MoneyUtil
-import com.jaltatix.core.ext.convertDateFormat
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.model.LocalizedMessageException
@@ -36,11 +36,9 @@
 import com.jaltatix.lyft.ext.trackEvent
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
-import java.text.SimpleDateFormat
-import java.util.Locale
 import javax.inject.Inject
 
 class SpendInsightsDashboardActivity : LyftMvpActivity() {
@@ -58,6 +56,17 @@
      */
     @Inject
     lateinit var viewModel: SpendInsightsViewModel
+
+    /**
+     * The month on screen and the range of months requested for the bars. Assigned in `onCreate`
+     * before `setupView`, and replaced on every bar tap and every load.
+     */
+    private lateinit var monthSelection: SpendInsightsMonthSelection
+
+    /**
+     * Formats and parses months as `yyyy-MM`, both for the API and for the saved instance state.
+     */
+    private val apiMonthFormatter = DateTimeFormatter.ofPattern(SPEND_INSIGHTS_API_DATE_FORMAT)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupView(): Unit = binding.run {
@@ -95,18 +104,12 @@
             }
         }.launchIn(lifecycleScope)
 
-        // On a bar tap, `isSelected` is set on every month in the view model state so that only
-        // the tapped month is true. The whole bar list is then redrawn, the breakdown for that
-        // month is requested, and the range label is rewritten.
+        // A bar tap only records the tapped month. `showSelectedMonth` then brings the bars, the
+        // breakdown and the range label in line with it.
         viewModel.addBarDelegate(
             SpendInsightsBarsDelegate {
-                // Mark this item as selected and others as not selected
-                viewModel.state.value.spendInsightsMonths?.forEach { item ->
-                    item.isSelected = item.month == it.month
-                }
-                viewModel.state.value.barAdapter.notifyDataSetChanged()
-                viewModel.getSpendingInsightsBreakdown(it.month)
-                binding.tvMonthBetween.text = getStartAndEndDateOfMonth(it.month)
+                monthSelection = monthSelection.pick(YearMonth.parse(it.month, apiMonthFormatter))
+                showSelectedMonth()
             }
         )
 
@@ -189,20 +192,8 @@
         // scrolling on its own.
         rvCategorySpending.isNestedScrollingEnabled = false
 
-        // The month list runs from six months back to the current month inclusive, so it spans
-        // seven months. Both bounds are formatted as `yyyy-MM`, so the day of month drops out.
-        val today = LocalDate.now()
-        val monthYearFormatter = DateTimeFormatter.ofPattern(SPEND_INSIGHTS_API_DATE_FORMAT)
-        // Months from six months ago up to the current month
-        viewModel.getSpendingInsightsMonths(
-            monthYearFormatter.format(today.minusMonths(6)),
-            monthYearFormatter.format(today)
-        )
-        // Breakdown of the current month
-        viewModel.getSpendingInsightsBreakdown(monthYearFormatter.format(today))
-        // Matches the current-month breakdown requested above; a bar tap later replaces this
-        // label.
-        binding.tvMonthBetween.text = getStartAndEndDateOfMonth(monthYearFormatter.format(today))
+        // First load; `onNewIntent` reloads through the same function.
+        loadDashboard()
 
         // Either the throwable or its direct cause is unwrapped to show a localized message.
         // Separately, a `LoginRequiredException` at either level triggers logout, so a single
@@ -245,9 +236,9 @@
 
         // A null list is ignored, and an empty list hides the whole bar group. Otherwise the list
         // is reversed, so the former last month lands at adapter position 0, which is the right
-        // edge. That month is marked selected before the list goes to the adapter. The reversed
-        // list holds the same item objects as the state, so this flag is seen by the bar-tap
-        // handler.
+        // edge. Only the displayed month is marked selected before the list goes to the adapter,
+        // and no bar is highlighted if that month has none. The reversed list holds the same item
+        // objects as the state, so `highlightSelectedMonth` can move this flag later.
         viewModel.collectStateProperty(SpendInsightsViewState::spendInsightsMonths) { spendInsightsMonths ->
             spendInsightsMonths?.let {
                 if (it.isEmpty()) {
@@ -255,8 +246,16 @@
                 } else {
                     binding.groupBar.setVisible()
                     val reversedData = it.reversed()
-                    reversedData.first().isSelected = true
+                    reversedData.forEach { item ->
+                        item.isSelected = isSelectedMonth(item.month)
+                    }
                     viewModel.addDataToBarAdapter(reversedData)
+                    // An older month can lie beyond the left edge, for example after the activity
+                    // was recreated. Without a matching bar the newest one is shown.
+                    val selectedPosition = reversedData.indexOfFirst { item ->
+                        isSelectedMonth(item.month)
+                    }
+                    binding.rvAverageSpend.scrollToPosition(selectedPosition.coerceAtLeast(0))
                 }
             }
         }
@@ -342,29 +341,55 @@
     }
 
     /**
-     * Turns a `yyyy-MM` string into a label showing the first and last day of that month. The
-     * input is converted with `convertDateFormat` to `yyyy-MM-dd` and then parsed into a
-     * `LocalDate`.
-     */
-    private fun getStartAndEndDateOfMonth(dateString: String): String {
-        // Define a formatter to parse the input string
-        val stringParser = SimpleDateFormat(SPEND_INSIGHTS_API_DATE_FORMAT, Locale.US)
-
-        // Formatter for the full date the input is converted to
-        val formatter = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.US)
-
-        // Parse the converted full date into a LocalDate
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // A string that fails to convert or parse throws here, because nothing in this method
-        // catches it.
-        val parsedDate = LocalDate.parse(convertDateFormat(stringParser, formatter, dateString), dateTimeFormatter)
-
+     * Moves the selection to today's month, which drops a picked month that has left the range,
+     * then requests the months for the bars and shows the selected one.
+     */
+    private fun loadDashboard() {
+        monthSelection = monthSelection.moveTo(YearMonth.now())
+        viewModel.getSpendingInsightsMonths(
+            apiMonthFormatter.format(monthSelection.oldest),
+            apiMonthFormatter.format(monthSelection.current)
+        )
+        showSelectedMonth()
+    }
+
+    /**
+     * Brings everything that describes a single month in line with `monthSelection`: the
+     * highlighted bar, the breakdown and the date-range label.
+     */
+    private fun showSelectedMonth() {
+        highlightSelectedMonth()
+        viewModel.getSpendingInsightsBreakdown(apiMonthFormatter.format(monthSelection.displayed))
+        binding.tvMonthBetween.text = getStartAndEndDateOfMonth(monthSelection.displayed)
+    }
+
+    /**
+     * Sets `isSelected` on every month in the view model state and redraws the bars. Before the
+     * first month list arrives there is nothing to mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightSelectedMonth() {
+        viewModel.state.value.spendInsightsMonths?.forEach { item ->
+            item.isSelected = isSelectedMonth(item.month)
+        }
+        viewModel.state.value.barAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares a `yyyy-MM` month from the API with the displayed month.
+     */
+    private fun isSelectedMonth(month: String): Boolean =
+        month == apiMonthFormatter.format(monthSelection.displayed)
+
+    /**
+     * Builds the label showing the first and last day of the given month.
+     */
+    private fun getStartAndEndDateOfMonth(month: YearMonth): String {
         // Get the start date of the month
-        val startDate = parsedDate.withDayOfMonth(1)
+        val startDate = month.atDay(1)
 
         // Get the last day of the month
-        val lastDayOfMonth = parsedDate.month.length(parsedDate.isLeapYear)
-        val endDate = parsedDate.withDayOfMonth(lastDayOfMonth)
+        val endDate = month.atEndOfMonth()
 
         // Create a formatter for the date range
         val rangeFormatter = DateTimeFormatter.ofPattern(SPEND_INSIGHTS_UI_DATE_FORMAT)
@@ -404,34 +429,42 @@
     }
 
     /**
-     * The order matters: the content view is set, the view model is injected, and only then does
-     * `setupView` read `viewModel`.
+     * The order matters: the content view is set, the view model is injected and the month
+     * selection is restored, and only then does `setupView` read `viewModel` and `monthSelection`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
+        monthSelection = SpendInsightsMonthSelection(
+            current = YearMonth.now(),
+            picked = savedInstanceState?.getString(STATE_PICKED_MONTH)?.let {
+                YearMonth.parse(it, apiMonthFormatter)
+            }
+        )
         setupView()
     }
 
     /**
+     * Saves only a month the user picked. Without one, the recreated activity follows the current
+     * month again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PICKED_MONTH,
+            monthSelection.picked?.let { apiMonthFormatter.format(it) }
+        )
+    }
+
+    /**
      * Reloads only when the incoming intent carries `RELOAD_DATA` as true, which `getIntent` does
-     * by default. It repeats the initial month-range and current-month requests and resets the
-     * label to the current month.
+     * by default. A picked month stays selected while it is within the requested range.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.extras?.getBoolean(RELOAD_DATA) == true) {
-            val today = LocalDate.now()
-            val monthYearFormatter = DateTimeFormatter.ofPattern(SPEND_INSIGHTS_API_DATE_FORMAT)
-            // Months from six months ago up to the current month
-            viewModel.getSpendingInsightsMonths(
-                monthYearFormatter.format(today.minusMonths(6)),
-                monthYearFormatter.format(today)
-            )
-            // Breakdown of the current month
-            viewModel.getSpendingInsightsBreakdown(monthYearFormatter.format(today))
-            binding.tvMonthBetween.text = getStartAndEndDateOfMonth(monthYearFormatter.format(today))
+            loadDashboard()
         }
     }
 
@@ -444,14 +477,15 @@
     }
 
     /**
-     * `SPEND_INSIGHTS_API_DATE_FORMAT` is used both to build request parameters and to parse the
-     * month strings passed to `getStartAndEndDateOfMonth`.
+     * `SPEND_INSIGHTS_API_DATE_FORMAT` is used to build request parameters, to parse the month of
+     * a tapped bar, and to store the picked month under `STATE_PICKED_MONTH`.
      */
     companion object {
         const val SPEND_INSIGHTS_API_DATE_FORMAT = "yyyy-MM"
         const val SPEND_INSIGHTS_UI_DATE_FORMAT = "MMM d"
         const val YYYY_MM_DD_DATE_FORMAT = "yyyy-MM-dd"
         const val RELOAD_DATA = "RELOAD_DATA"
+        private const val STATE_PICKED_MONTH = "STATE_PICKED_MONTH"
         /**
          * `reloadData` defaults to true, so an intent delivered to an existing instance through
          * `onNewIntent` refetches unless the caller passes false.
@@ -462,3 +496,41 @@
             }
     }
 }
+
+/**
+ * The month shown on the dashboard and the range of months it is chosen from. `picked` is null
+ * while the user has not chosen a month other than `current`, so that the dashboard moves on by
+ * itself when a new month begins.
+ */
+internal data class SpendInsightsMonthSelection(
+    val current: YearMonth,
+    val picked: YearMonth? = null
+) {
+    /**
+     * First month of the range, which spans seven months including `current`.
+     */
+    val oldest: YearMonth
+        get() = current.minusMonths(MONTHS_BACK)
+
+    val displayed: YearMonth
+        get() = picked ?: current
+
+    /**
+     * Picking the current month is the same as having picked none.
+     */
+    fun pick(month: YearMonth): SpendInsightsMonthSelection =
+        copy(picked = month.takeUnless { it == current })
+
+    /**
+     * Makes `month` the current month and keeps the picked month only if it is an earlier month
+     * within the new range.
+     */
+    fun moveTo(month: YearMonth): SpendInsightsMonthSelection {
+        val moved = copy(current = month)
+        return moved.copy(picked = picked?.takeIf { it >= moved.oldest && it < month })
+    }
+
+    companion object {
+        private const val MONTHS_BACK = 6L
+    }
+}
